The slider bar's touch regions don't always match what it draws. If the two side fractions passed for the arrows add up to more than the whole bar, or one of them is negative, the side parts overlap or spill outside the bar. The right arrow is then drawn across the area that still registers as the left part. Also, a bar with no segments draws no arrows, yet every touch on it is reported as the right part, or as stale parts left over from an earlier layout. Touches should land on the part the user actually sees.

The bar splits its width into three parts in `setSegments`. Each side is the rounded product of `width` and its fraction. The center is whatever remains, clamped at 0. `draw` uses `leftWidth` and `rightWidth` to place the two chevrons. `getHitPart` uses `leftWidth` and `centerWidth` to decide LEFT or CENTER, and anything past the center falls through to RIGHT. The three numbers only agree when the two sides fit inside the width, and nothing makes sure they do.

Take width 100 with fractions .6 and .6. `leftWidth` and `rightWidth` both become 60, and `centerWidth` is -20, clamped to 0. The right chevron's open end is drawn at `right - 60`, which is 40 pixels into the bar. `getHitPart` computes `x0` as left+59 and `x1` as left+59, so offsets 0 to 59 report LEFT and everything from 60 on reports RIGHT. A touch at offset 45 sits on the drawn right arrow but comes back as LEFT. Clamping the center at 0 hides the arithmetic problem without fixing the layout.

A negative fraction is just as bad. It gives a negative side width, so `x0` lands left of the bar. The center part then swallows the area where the arrow's geometry would be, and the chevron is drawn outside the tile. Rounding can also overshoot by a pixel when the fractions add to exactly 1, depending on how `MathUtil.round` treats halves.

My fix is to clamp in `setSegments` itself, so that drawing and hit testing both read consistent numbers. `leftWidth` is forced into 0..`width`. `rightWidth` is forced into 0..`width - leftWidth`. The center is then simply the remainder and can no longer go negative, so the old `MathUtil.max` on it is not needed.

For the overflow case, I let the left side keep its share and the right side take what is left. I also considered scaling both sides down in proportion. That is fairer, but it adds a second round of rounding that could itself leave the sum off by one. The code has no reason to prefer proportional shrinking, and a simple priority rule is easy to document in the comment above the method. That comment currently gives the .25/.25 example and otherwise says only that the center never goes below 0. I will rewrite it to state the clamping rule and give the .6/.6 example, which now yields left 60, right 40 and center 0. The normal case of width 100 with .25 and .25 still gives 25, 50 and 25, so callers using sane fractions see no change.

The second problem is in `getHitPart` when `laidOut` is false. That happens on a fresh bar, because the constructor clears the flag and the widths are still 0. It also happens after `setup` or `setupText`, which clear the flag but leave the old widths in place. On a fresh bar, `x0` is left-1 and `x1` is also left-1, so both the LEFT and CENTER ranges are empty and every touch inside the bar reports RIGHT. After a re-setup, the stale widths from the previous layout are used even though no arrows are drawn. Since `draw` shows only the text when `laidOut` is false, the honest answer is that the whole bar is the center part. I will make `getHitPart` return CENTER for any in-bounds touch on an enabled bar that is not laid out. That keeps NONE for disabled bars and outside touches exactly as now.

I will not zero the widths in `setup` and `setupText` as well. Once `getHitPart` checks `laidOut`, the stale values are never read, because `draw` already guards on the same flag. I also leave `sideOf` alone: it splits at the midpoint and never depended on the segments.

Other files that might notice this are the subclasses. `SliderWidget` probably reads the hit part after its own enabled and `containsAlways` checks, and `ValueSelector` draws through this class. Both likely call `setSegments` with sensible fractions, so for them the only visible difference is on a bar without segments, where CENTER replaces RIGHT. I will mention the new behaviour in the class header and in the doc comment on `setup`, because that comment currently ties `setSegments` only to the arrows showing.

A test should check several cases. Width 100 with .6/.6 should report LEFT at offset 45 and RIGHT at offset 60. Width 100 with -.1/.25 should give `leftWidth` 0, so offset 0 reports CENTER. A bar that has been set up but not segmented should report CENTER at its left edge and at its right edge. After `setEnabled(false)`, the result must still be NONE.

@@ -1,7 +1,8 @@
 /*
  * Tile button whose width is split into left, center and right parts. Once setSegments has run, it
  * draws an outline chevron in each side part before the text; getHitPart and sideOf map a touch to
- * a part. A disabled bar ignores every hit test except containsAlways.
+ * a part. Without segments the whole bar counts as the center part. A disabled bar ignores every
+ * hit test except containsAlways.
  */
 package peltatec.colorfall2v;
 
@@ -11,14 +12,19 @@
 	private boolean laidOut, enabled; private int leftWidth, centerWidth, rightWidth; private float strokeWidth;
 	SliderBar(){ this.laidOut = false; this.enabled = true; }
 	void setSegments(float left, float right){
-	    // Width 100 with .25 and .25 gives left 25, right 25, center 50; center never goes below
-	    // 0.
-	    this.leftWidth = MathUtil.round(this.width*left); this.rightWidth = MathUtil.round(this.width*right);
-	    this.centerWidth = this.width - this.leftWidth - this.rightWidth; this.centerWidth = MathUtil.max(this.centerWidth, 0); this.laidOut = true;
+	    // Each side is clamped to the bar: a negative fraction gives 0, and when the two sides
+	    // together exceed the width the left side keeps its share and the right side gets what
+	    // remains, so the parts never overlap. Width 100 with .25 and .25 gives left 25, right 25,
+	    // center 50; with .6 and .6 it gives left 60, right 40, center 0.
+	    this.leftWidth = MathUtil.round(this.width*left); this.leftWidth = MathUtil.max(this.leftWidth, 0);
+	    if(this.leftWidth > this.width) this.leftWidth = this.width;
+	    this.rightWidth = MathUtil.round(this.width*right); this.rightWidth = MathUtil.max(this.rightWidth, 0);
+	    if(this.rightWidth > this.width - this.leftWidth) this.rightWidth = this.width - this.leftWidth;
+	    this.centerWidth = this.width - this.leftWidth - this.rightWidth; this.laidOut = true;
 	}
 	/**
 	 * Each setup clears laidOut, so setSegments must be called again afterwards for the arrows to
-	 * show.
+	 * show and for getHitPart to report the side parts; until then the whole bar is the center.
 	 */
 	void setup(int textId, TextStyle style) { this.laidOut = false; this.enabled = true; this.strokeWidth = GameView2.strokeScale; this.showNumber(textId, style); }
 	void setupStyled(int textId, TextStyle style, DrawMode backMode, ColorPaint backColor){
@@ -62,10 +68,13 @@
 	    if(! this.enabled) sel = Alignment.NONE;
 	    else if( MathUtil.inRange(this.left, x, this.right) && MathUtil.inRange(this.top, y, this.bottom) )
 	    {
+	        // Without segments (before setSegments, or after a setup cleared them) no arrows are
+	        // drawn, so the whole bar is the center part.
 	        // With left 0, leftWidth 25 and centerWidth 50: x0 is 24 and x1 is 74, so 0 to 24 is
 	        // LEFT, 25 to 74 CENTER, the rest RIGHT.
 	        x0 = this.left + this.leftWidth - 1; x1 = x0 + this.centerWidth;
-	        if( MathUtil.inRange(this.left, x, x0) ) sel = Alignment.LEFT;
+	        if(! this.laidOut) sel = Alignment.CENTER;
+	        else if( MathUtil.inRange(this.left, x, x0) ) sel = Alignment.LEFT;
 	        else if( MathUtil.inRange(x0 + 1, x, x1) ) sel = Alignment.CENTER;
 	        else sel = Alignment.RIGHT;
 	    } else sel = Alignment.NONE;
